Alarm schedules can be turned into JSON, but nothing turns that JSON back into a schedule, either one at a time or as a list. Any code that receives or stores schedules has to pick the keys apart by hand and has no shared rule for what counts as valid. Reading should understand exactly the format the class already writes, including the switch sent as 1 or 0. It should refuse missing keys and out-of-range start slots, lengths, day bits and types rather than let them reach the time pickers. The written format must stay as it is.

Today the class writes a schedule with toJson. It puts start_time, length and repeat as plain ints, writes the enabled flag under the key switch as 1 or 0 rather than a JSON boolean, and puts type as an int. There is no reverse direction. A schedule that comes back from a device or from saved data has to be rebuilt by whoever holds the JSONObject. Each such place repeats the five key strings and decides on its own how to treat switch and bad values.

The key strings are also written only inline in toJson. If a reader somewhere else spells one differently, nothing catches it. So the first thing I want is a single set of key constants that both the writer and the new reader use. They stay private, because the keys are a detail of the format and not something callers should build JSON with. The values stay exactly start_time, length, repeat, switch and type, so the output of toJson does not change by a single character.

The reader becomes a static fromJson that takes a JSONObject and returns a new AlarmSchedule. I use getInt rather than optInt on purpose. optInt would quietly turn a missing start_time into 0, which is a valid slot meaning midnight. Nobody could tell a damaged record from a real one. getInt throws JSONException when the key is absent or the value is not a number, and that is the failure I want.

The switch needs its own handling. The writer sends 1 or 0, so the normal path is getInt and then a comparison with 0. A JSON boolean is also a reasonable thing for another producer to send, and getInt would reject it. So I first look at the raw value with get. If it is a Boolean I take it directly, and otherwise I fall back to the int path. Any nonzero number counts as enabled, which matches how the writer maps true to 1.

After reading, I check the ranges that the class itself defines. The field comment says startTime runs from 0 to 47 in half-hour steps, so anything below 0 or at or above 48 is rejected. I name that 48 SLOT_COUNT so the check and createDefault share it. The repeat field is a bit mask with one bit per day, and getRepeatDaysText only ever looks at bits 0 to 6. So I reject any value with a bit outside those seven, using the mask 127 under the name ALL_DAYS. A negative repeat has high bits set and fails the same test. The type comment lists 1 to 4, and getTypeName shows the same four values, so I reject anything else.

For length I only require at least 1. The editing screen sets its picker to length minus one, so 0 would give -1. Nothing in this class states an upper limit, and inventing one could reject schedules that are valid today. I leave the maximum open rather than guess.

When a check fails I throw JSONException with a short message naming the key and the value. That fits the method signature, because getInt already throws JSONException. It means a caller handles one exception type for both a malformed document and an out-of-range value.

I considered returning null on bad input, the way toJson swallows its own exception and returns a partial object. For reading, a null is easy to pass along into copyFrom or into the pickers, where it fails far from its cause. An exception keeps the failure at the point where the data comes in. toJson itself keeps its current behaviour. Changing it would change what existing callers get, and nothing here asks for that.

Schedules are probably kept per device as a list, since the device settings screen iterates over a list of AlarmSchedule from the alarm config. So reading and writing single objects is only half the job. I add toJsonArray, which writes each schedule with toJson in list order. I also add fromJsonArray, which reads each element with fromJson in array order. If any element is bad, fromJsonArray throws and returns nothing, so a caller never ends up with a list that silently lost an entry in the middle. A non-object element also throws, because getJSONObject does. Both need JSONArray, ArrayList and List, so those imports come in too.

createDefault currently uses the literals 48 and 127. I switch it to SLOT_COUNT and ALL_DAYS so the default and the validation cannot drift apart. The values are the same, so the default is unchanged. It is still disabled, has length 6 and type 1, and starts at the next half-hour slot, so 14:10 still gives 29 and 23:40 still gives 0. The comment on the repeat line still holds, because all seven bits are still set. The class header comment gains a sentence about reading back and what is rejected, so it no longer describes a write-only format.

Two examples show the difference. Take {"start_time":29,"length":6,"repeat":127,"switch":1,"type":1}. Today nothing in this class can read it. With fromJson it gives startTime 29, length 6, repeat 127, enabled true and type 1. Passing that result to toJson produces the same five keys and values again, switch included as 1. Now change start_time to 48. Today a hand-written reader would probably accept it, and the editing screen would hand 48 to its time picker. With fromJson it throws JSONException with the message "start_time out of range: 48". Sending "switch":false gives enabled false instead of an exception.

Callers that build schedules with the constructor or with createDefault, set fields directly, or call copyFrom, getRepeatDaysText and getTypeName see no difference. No existing member changes its name, signature or result. The only additions callers can notice are the two public constants and the three new static methods.

A test should pin the round trip: toJson and then fromJson must give a schedule for which isSameAs is true against the original, for both enabled states. It should check that "switch":true and "switch":0 read correctly. It should check the bounds exactly: start_time 0 and 47 are accepted, while -1 and 48 are rejected. Length 1 is accepted and 0 is rejected. Repeat 0 and 127 are accepted, while 128 and -1 are rejected. Type 1 and 4 are accepted, while 0 and 5 are rejected. A missing key must throw. For arrays, order must be preserved, an empty array must give an empty list, and one invalid element must make the whole call throw.

@@ -1,17 +1,36 @@
 /*
  * Holds one alarm slot for a device: a start slot, a length, a weekday bit mask, an on/off switch
  * and a repeat type. Callers copy and compare schedules field by field, and serialize them to JSON
- * with the keys start_time, length, repeat, switch and type. createDefault builds a disabled daily
- * schedule starting at the next half-hour slot.
+ * and read them back with the keys start_time, length, repeat, switch and type, one at a time or as
+ * a list. Reading rejects missing keys and out-of-range values. createDefault builds a disabled
+ * daily schedule starting at the next half-hour slot.
  */
 package com.qihoo.itag.device;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlarmSchedule {
+	/**
+	 * Number of 30-minute slots in a day; valid start times are 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 48;
+	/**
+	 * Repeat mask with all seven day bits set.
+	 */
+	public static final int ALL_DAYS = 127;
+
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_REPEAT = "repeat";
+	private static final String KEY_SWITCH = "switch";
+	private static final String KEY_TYPE = "type";
+
 	/**
 	 * 开始时间，0-47表示从0:00计起，30分钟一个档
 	 */
@@ -56,18 +75,52 @@
 		JSONObject obj = new JSONObject();
 
 		try {
-			obj.put("start_time", schedule.startTime);
-			obj.put("length", schedule.length);
-			obj.put("repeat", schedule.repeat);
+			obj.put(KEY_START_TIME, schedule.startTime);
+			obj.put(KEY_LENGTH, schedule.length);
+			obj.put(KEY_REPEAT, schedule.repeat);
 			// The boolean is sent as 1 or 0, not as a JSON boolean.
-			obj.put("switch", schedule.enabled ? 1 : 0);
-			obj.put("type", schedule.type);
+			obj.put(KEY_SWITCH, schedule.enabled ? 1 : 0);
+			obj.put(KEY_TYPE, schedule.type);
 		} catch (JSONException e) {
 			// If a put fails, the exception is printed and the object is returned with only the
 			// keys added so far.
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads a schedule written by toJson. The switch value may be 1/0 or a JSON boolean. Throws
+	 * JSONException when a key is missing, a value is not a number, or a value is out of range:
+	 * start_time must be 0 to SLOT_COUNT - 1, length at least 1, repeat may only use the seven
+	 * day bits, and type must be 1 to 4.
+	 */
+	public static AlarmSchedule fromJson(JSONObject obj) throws JSONException {
+		AlarmSchedule schedule = new AlarmSchedule();
+		schedule.startTime = obj.getInt(KEY_START_TIME);
+		schedule.length = obj.getInt(KEY_LENGTH);
+		schedule.repeat = obj.getInt(KEY_REPEAT);
+		Object switchValue = obj.get(KEY_SWITCH);
+		if (switchValue instanceof Boolean) {
+			schedule.enabled = ((Boolean) switchValue).booleanValue();
+		} else {
+			schedule.enabled = obj.getInt(KEY_SWITCH) != 0;
+		}
+		schedule.type = obj.getInt(KEY_TYPE);
+
+		if (schedule.startTime < 0 || schedule.startTime >= SLOT_COUNT) {
+			throw new JSONException("start_time out of range: " + schedule.startTime);
+		}
+		if (schedule.length < 1) {
+			throw new JSONException("length out of range: " + schedule.length);
+		}
+		if ((schedule.repeat & ~ALL_DAYS) != 0) {
+			throw new JSONException("repeat has bits outside the week: " + schedule.repeat);
+		}
+		if (schedule.type < 1 || schedule.type > 4) {
+			throw new JSONException("type out of range: " + schedule.type);
+		}
+		return schedule;
 	}
 
 	/**
@@ -111,11 +164,35 @@
 		Calendar cal = Calendar.getInstance();
 		// Rounds the current time up to the next 30-minute slot in 0-47. Example: 14:10 gives
 		// 14*2+1=29, 14:40 gives 30, and 23:40 gives 0.
-		alarm.startTime = (cal.get(Calendar.HOUR_OF_DAY) * 2 + (cal.get(Calendar.MINUTE) >= 30 ? 2 : 1)) % 48;
+		alarm.startTime = (cal.get(Calendar.HOUR_OF_DAY) * 2 + (cal.get(Calendar.MINUTE) >= 30 ? 2 : 1))
+				% SLOT_COUNT;
 		// All seven day bits are set, which matches type 1.
-		alarm.repeat = 127;// 1111111
+		alarm.repeat = ALL_DAYS;// 1111111
 		alarm.type = 1;
 		return alarm;
 	}
 
+	/**
+	 * Writes each schedule with toJson, keeping list order.
+	 */
+	public static JSONArray toJsonArray(List<AlarmSchedule> schedules) {
+		JSONArray array = new JSONArray();
+		for (AlarmSchedule schedule : schedules) {
+			array.put(toJson(schedule));
+		}
+		return array;
+	}
+
+	/**
+	 * Reads every element with fromJson, keeping array order. One bad element fails the whole
+	 * array, so a caller never gets a partial list.
+	 */
+	public static List<AlarmSchedule> fromJsonArray(JSONArray array) throws JSONException {
+		List<AlarmSchedule> schedules = new ArrayList<AlarmSchedule>();
+		for (int i = 0; i < array.length(); i++) {
+			schedules.add(fromJson(array.getJSONObject(i)));
+		}
+		return schedules;
+	}
+
 }
